The topic detail screen can only be steered from outside in two ways: closed (tag 0) or retitled (tag 1). Other code cannot reload the list, and cannot point an open goods screen (type 6) at a different activity. Today that means finishing the screen and starting a new one.

Wanted: a message that switches a type 6 screen to another activity id and refreshes its goods in place, and a message that reloads the current list. Repeated loads must not stack duplicate header views, and an empty or unchanged id should do nothing.

The screen reads `mid` and `type` from the launching intent once in `create`, then calls `loaddata`. `loaddata` switches on `type`. Type 6 adds `view_top` as a list header, gives the list a `DfFxZhuantiDetail` built around the same view, and configures an `ApiMActGoodsList` with `r.set(mid)`. Type 5 and every other type configure an `ApiMCateActList` whose `set()` takes no arguments. After the switch, a single `mMPageListView.reload()` starts whichever request was configured.

From outside, the only channel into the screen is `disposeMsg`. Tag 0 finishes it. Tag 1 stores `obj.toString()` in `title` and puts it in the head. Any other tag falls into `default` and is ignored.

So there is no way to reuse an open screen for a different activity. A caller that wants to show another activity's goods has to close this screen and start a new one through `Helper.startActivity` with fresh extras. There is also no way to ask the list to fetch again.

The obvious move for a switch is to set `mid` and call `loaddata` again, since that method already builds the right data format and request from the current fields. It cannot be reused as it stands, though. Each type 6 pass calls `mMPageListView.addHeaderView(view_top)` unconditionally, so a second pass would try to add the same header view again. Both `DfFxZhuantiDetail` instances would then refer to one view that the list holds twice.

I will guard that call with a private `headerAdded` flag. It is set the first time the header is added, and later passes skip the add but still build a new `DfFxZhuantiDetail(view_top)` and a new request. The existing comment about the header order becomes untrue as written, so I will reword it to say the header is added once and reused.

For the switch itself I want one public entry point rather than burying the logic in the switch statement. A method `showActivity(String newMid)` lets code that holds the fragment call it directly, and `disposeMsg` tag 2 can forward `obj.toString()` to it.

The method ignores null or empty ids and an id equal to the current `mid`. Reloading the same activity is what the refresh message is for, and an empty id would only produce an empty request.

Only the type 6 branch passes `mid` to its request. The other branches call `set()` without it. So for a type 5 or default screen, a new id changes nothing on screen. In that case the method stores it and does not reload, rather than refetching an identical category list.

For the refresh, tag 3 only needs the list to fetch again with its current configuration. Calling `mMPageListView.reload()` directly does exactly that, without rebuilding the data format or the request, and it leaves `mid` and `type` untouched.

An alternative would be to let a message carry a new `type` as well. Switching from type 6 to another type would then mean taking the header off the list, which this class never does today. That widens the change beyond its purpose, so I am leaving type fixed for the life of the screen.

Two examples, with a screen opened with `mid` "12" and `type` 6.

First, `disposeMsg(2, "34")`. Under the present lines tag 2 hits `default` and nothing happens; the list keeps showing activity 12. Under the new lines, `showActivity("34")` sets `mid` to "34" and calls `loaddata`. The type 6 branch sees `headerAdded` already true, so it skips `addHeaderView`, builds a new `DfFxZhuantiDetail(view_top)`, and calls `r.set("34")` before the reload.

Second, `disposeMsg(2, "12")` on that same screen returns early, as does `disposeMsg(2, "")`. On a screen opened with `type` 5, `disposeMsg(2, "34")` stores "34" in `mid` but issues no request, because the category request ignores it.

Callers keep working unchanged. `FrgPtDetail` launches with `"type",5` and a `mid` taken from a URL, and nothing in its path is affected. The test that reads `mMPageListView` rows and checks `d.title` after tag 1 still gets the same behaviour, because tags 0 and 1 are untouched, as are the first `loaddata` pass and the default title.

Calling `loaddata` a second time replaces the data format and the update API on the list. I expect `MPageListView` to start the new request from its first page on `reload`, but that still has to be checked against its behaviour with `setHasPage(true)`.

The file header comment and the comment above the final reload both need updating so they describe the new messages and the repeatable load.

A test should open a type 6 screen and then send tag 2 with a different id. It should assert that `mid` changed, that the rows reflect the new activity, and that the list still reports exactly one header view. It should also send tag 2 with the current id and with an empty string and assert nothing reloads. For a type 5 screen, it should assert the rows stay the same while `mid` is updated. Sending tag 3 should produce the same rows again.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic screen whose content depends on the launching intent. Type 6 lists the goods of
  * activity mid under a header view, and any other type lists category activities. The title row
- * comes from the layout rather than the action bar. disposeMsg lets other code close the screen or
- * change its title.
+ * comes from the layout rather than the action bar. disposeMsg lets other code close the screen,
+ * change its title, reload the list, or point a type 6 screen at another activity.
  */
 package com.daltetia.fmjs.frg;
 
@@ -27,6 +27,8 @@
 	public int type = 5;
 	public String title;
 	private Headlayout head;
+	// Set once view_top has been added as a list header, so loading again does not add it twice.
+	private boolean headerAdded = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,6 +57,17 @@
 			title = obj.toString();
 			head.setTitle(title);
 			break;
+		case 2:
+			// Tag 2 expects obj to carry another activity id. A type 6 screen then shows the goods
+			// of that activity without being reopened.
+			if (obj != null) {
+				showActivity(obj.toString());
+			}
+			break;
+		case 3:
+			// Tag 3 loads the current list again, keeping mid and type.
+			mMPageListView.reload();
+			break;
 		default:
 			break;
 		}
@@ -78,9 +91,12 @@
 			mMPageListView.setApiUpdate(rent);
 			break;
 		case 6:
-			// The header is added before the data format is set, and DfFxZhuantiDetail receives
-			// the same view_top instance.
-			mMPageListView.addHeaderView(view_top);
+			// The header is added once, before the data format is first set; later loads reuse it.
+			// Every DfFxZhuantiDetail receives the same view_top instance.
+			if (!headerAdded) {
+				mMPageListView.addHeaderView(view_top);
+				headerAdded = true;
+			}
 			mMPageListView.setDataFormat(new DfFxZhuantiDetail(view_top));
 			ApiMActGoodsList r = ApisFactory.getApiMActGoodsList();
 			r.setHasPage(true);
@@ -99,8 +115,23 @@
 			break;
 		}
 		// One reload starts the request for whichever branch ran. Type 5 and the default branch
-		// are configured the same way.
+		// are configured the same way. Calling loaddata again replaces the data format and the
+		// request before reloading.
 		mMPageListView.reload();
+	}
+
+	/**
+	 * Points the screen at another activity. Null or empty ids and the id already shown are
+	 * ignored. Only the type 6 request uses mid, so other types keep the new id without reloading.
+	 */
+	public void showActivity(String newMid) {
+		if (newMid == null || newMid.length() == 0 || newMid.equals(mid)) {
+			return;
+		}
+		mid = newMid;
+		if (type == 6) {
+			loaddata();
+		}
 	}
 
 	@Override
